The store checks can pass or fail for reasons unrelated to what the stores hold. The logout check can succeed before the database has answered at all, so a logout that leaves the user stored may go unnoticed. A wait that runs out shows up later as a bare null pointer error or a missing element. The country search compares stored, encrypted names with plain ones. Each check should depend on an answer really received, and a wait that runs out should say what it was waiting for. Logging in again after a logout should be covered too.

The weak point is how awaitValue decides that it is finished. It evaluates the predicate on liveData.value, and that property is null in two different situations: when the last delivered value was null, and when nothing has been delivered yet. For the login wait this does no harm, because the predicate is it != null and an unanswered LiveData simply keeps the loop going. For the logout wait the predicate is it == null, so an unanswered LiveData satisfies it at once.

Whether that happens depends on what getMUserDetailDB returns. If it returns the same object that was observed after the login, its value is still the old user and the wait is meaningful. If it returns a new LiveData, value starts as null, the while condition is false on the first evaluation, and the main looper is never idled. I would have to check the view model to know which case applies, but a test of the store should not depend on that detail. The comment saying that a user who is still stored would run out the ten seconds is only true in the first case.

Take a fresh LiveData while a user with tokenKey "token-1" is still in the table. Under the present lines, until(null) is true, awaitValue returns null, and assertNull passes although the logout did nothing. Under the new lines, the list of delivered values is empty, so the looper is idled until Room delivers the user. The predicate rejects that user, and after ten seconds the test fails with "Gave up after ten seconds waiting for the user to be gone after logout; 1 value(s) delivered", provided that the user was delivered once.

So the observer has to do some work instead of being empty. It records every value it receives, and the wait evaluates the predicate on the latest one, but only once there is one. A plain nullable variable would bring back the same ambiguity, because null is a legitimate answer here, whereas a list separates "nothing yet" from "null delivered". Looking at the latest value rather than any earlier one also matters: a LiveData that is observed again first hands over its cached value, and the fresh answer follows it.

The alternative that the code suggests is to keep the loop and sleep a little before the logout check, or to always idle the looper once before reading value. Neither is sound, because Room answers on its own threads and a single pass of the looper may come too early. Counting deliveries is the only one of these options that does not depend on timing.

The second problem is what a timeout looks like. Today the current value is returned and the caller has to cope with it. For the login that means !! on null, a NullPointerException without a message. For the countries a list that stays empty gets past !! and then fails in first with a NoSuchElementException. I let awaitValue throw an AssertionError itself and give each call a short description of what it waits for. The message contains the number of deliveries but not the values, since that number already distinguishes a silent store from one with the wrong content. Removing the observer moves into a finally block, so that it also happens when the wait fails or the predicate throws.

The comment on the login wait needs correcting as well. It says that the first delivered value can be null before Room's query returns, which contradicts the rule I now rely on. A LiveData without a value does not call its observer, so an early null more likely means that the query ran before the insert. The it != null predicate covers that case and stays.

The country search has a different fault. The filter decrypts countryName, but the assertion maps to the raw property, and the comment above says that names are stored encrypted. For the row whose decrypted name is "India", the present assertion compares the stored form with "India" and can only match if the two happen to be equal. The new assertion decrypts first, so the compared list is "India", "Indonesia", and the order is still checked.

With a trustworthy logout check, the natural next step is a second login. It stores "token-2" with two parties and must read back that token and both names in order, which pins down that nothing of the first user survives and that the whole list is kept, not just element 0. I put it in the same test method because the user store is probably a process-wide singleton, and reusing one across Robolectric test methods can cause trouble of its own. The method now ends with a user stored, which should not matter, since Robolectric normally gives each test its own application data.

@@ -2,7 +2,7 @@
  * Checks two Room-backed stores under Robolectric: the user detail record, written and read
  * through UserDetailViewModel, and the country list, read through CountryRepository. Both are read
  * as LiveData, so awaitValue keeps each one observed while it idles the main looper until a
- * predicate on the value holds.
+ * delivered value satisfies a predicate, and fails the test when none does in time.
  */
 package com.quamenix.retailer.Room
 
@@ -29,20 +29,25 @@
     private val app = RuntimeEnvironment.getApplication()
 
     // Room answers on its own threads; the main looper is run until the value arrives.
-    private fun <T> awaitValue(liveData: LiveData<T>, until: (T?) -> Boolean): T? {
-        // A LiveData only delivers values while it is observed, so this empty observer keeps it
+    // Only delivered values count: LiveData.value is null both when null was delivered and when
+    // Room has not answered yet.
+    private fun <T> awaitValue(liveData: LiveData<T>, waitingFor: String, until: (T?) -> Boolean): T? {
+        val delivered = mutableListOf<T?>()
+        // A LiveData only delivers values while it is observed, so this observer also keeps it
         // active during the wait.
-        val observer = Observer<T> { }
+        val observer = Observer<T> { delivered.add(it) }
         liveData.observeForever(observer)
-        // After ten seconds the current value is returned as it is, and the caller's assertion
-        // decides the result.
-        val end = System.currentTimeMillis() + 10_000
-        while (!until(liveData.value) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        try {
+            val end = System.currentTimeMillis() + 10_000
+            while (System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle()
+                if (delivered.isNotEmpty() && until(delivered.last())) return delivered.last()
+                Thread.sleep(20)
+            }
+        } finally {
+            liveData.removeObserver(observer)
         }
-        liveData.removeObserver(observer)
-        return liveData.value
+        throw AssertionError("Gave up after ten seconds waiting for $waitingFor; ${delivered.size} value(s) delivered")
     }
 
     @Test
@@ -52,17 +57,28 @@
         // The response carries the token that the read-back below must find.
         mUserDbVM.initInsertUser(ApiResponseModels.Response(0, userList, "token-1"))
 
-        // The wait is for a non-null value because the first value delivered can be null before
-        // Room's query returns.
-        val user = awaitValue(mUserDbVM.mUserDetailDB!!) { it != null }!!
+        // The wait is for a non-null value because the first value delivered can be null when
+        // Room's query runs before the insert.
+        val user = awaitValue(mUserDbVM.mUserDetailDB!!, "the logged-in user") { it != null }!!
         assertEquals("token-1", user.tokenKey)
         assertEquals("Demo Dairy", user.appApiuserLst[0].partyAcName)
 
         // Logging out leaves no user, so the splash screen goes to the login screen.
         mUserDbVM.deleteUser()
-        // The wait is for null. A user that was still stored would run out the ten seconds, be
-        // returned, and fail assertNull.
-        assertNull(awaitValue(mUserDbVM.getMUserDetailDB()!!) { it == null })
+        // The wait is for a delivered null. A user that was still stored would run out the ten
+        // seconds and fail the wait.
+        assertNull(awaitValue(mUserDbVM.getMUserDetailDB()!!, "the user to be gone after logout") { it == null })
+
+        // The next login brings back its own token and all of its parties, in order, and nothing
+        // of the user who logged out.
+        val nextUserList = listOf(
+            ApiResponseModels.Response.UserList(partyAcTBSr = "102", partyAcName = "Sample Dairy"),
+            ApiResponseModels.Response.UserList(partyAcTBSr = "103", partyAcName = "Sample Bakery")
+        )
+        mUserDbVM.initInsertUser(ApiResponseModels.Response(0, nextUserList, "token-2"))
+        val nextUser = awaitValue(mUserDbVM.getMUserDetailDB()!!, "the user of the second login") { it != null }!!
+        assertEquals("token-2", nextUser.tokenKey)
+        assertEquals(listOf("Sample Dairy", "Sample Bakery"), nextUser.appApiuserLst.map { it.partyAcName })
     }
 
     // The country picker's list, read as LoginViewModel reads it and searched by name prefix.
@@ -71,13 +87,13 @@
         // The repository reads through the same database singleton the app uses, opened with a
         // MainScope.
         val allCountry = CountryRepository(CanDatabase.getDatabase(app, MainScope()).countryDao()).allCountries
-        val countries = awaitValue(allCountry) { !it.isNullOrEmpty() }!!
+        val countries = awaitValue(allCountry, "the seeded country list") { !it.isNullOrEmpty() }!!
         // Names and codes are stored encrypted, so each one is passed through Utils.decrypt before
         // it is compared.
         val india = countries.first { Utils.decrypt(it.countryName) == "India" }
         assertEquals("91", Utils.decrypt(india.code))
 
         val found = countries.filter { Utils.decrypt(it.countryName)!!.toLowerCase().startsWith("ind") }
-        assertEquals(listOf("India", "Indonesia"), found.map { it.countryName })
+        assertEquals(listOf("India", "Indonesia"), found.map { Utils.decrypt(it.countryName) })
     }
 }
